The schema descriptor carries the schema's SQL path only as the raw text of the `sql_path` column. Any code that needs the individual schemas on that path has to split the string itself. A naive split on commas breaks double-quoted names that contain a comma, and each caller also has to decide which catalog an unqualified name belongs to.

The descriptor should be able to hand back the path as an ordered list of fully qualified schema names, and to accept such a list and store it back as a path. Parsing and qualification rules would then live in one place.

Today the descriptor mirrors the seven columns of system.Definition_Schema.Schemata one to one. `sql_path` is filled from column 6 by load and by loadDataFromRecord, and written back unchanged by save. Nothing in the class gives it any structure, even though the column holds a list: the schemas to search, in order, each written either as a bare schema name or as catalog.schema. Whoever wants to resolve an unqualified routine or type against that path currently has to take the string apart on their own.

That hand-rolled splitting is where things go wrong. A split on ',' turns a quoted identifier such as "Sales, East" into two broken fragments. A split on '.' has the same problem with quoted names containing a dot. On top of that, an entry that gives no catalog means "this catalog", and a caller that forgets this ends up comparing bare names with qualified ones. The descriptor already knows its own catalog_name, so it is the natural owner of that default.

I want a reader that returns the path as an array of strings in catalog.schema form, and a writer that takes such an array and rebuilds the text. The reader splits on commas that lie outside double quotes and trims each entry. It drops blank entries, so a trailing comma or a doubled comma does no harm. It then looks at each entry for a dot outside quotes. If there is none, it prefixes catalog_name and a dot, built with a StringBuffer the same way getQualifiedName builds its value. Entries that already name a catalog stay exactly as written.

For the splitting itself I use one private helper that takes the text and a separator character. It walks the characters and flips a quoted flag on every double quote. It cuts a part only when it meets the separator while not quoted. The quote characters stay in the part, so the identifier keeps its quoting when it is handed back. A doubled quote inside a quoted name flips the flag twice and leaves it where it was, so it needs no special case. The same helper serves both the comma split and the dot check, which keeps the quote handling in one spot.

Other approaches seem worse. A regular expression can express "comma not inside quotes", but it is harder to read than a twelve-line loop. It also fits poorly with the StringBuffer-and-char-loop style this file already uses in escapeLiteral. Parsing the path into a richer object with separate catalog and schema fields would be more than callers need right now. The existing dotted form, as produced by getQualifiedName, is what the rest of the descriptor code already speaks.

The writer is deliberately simpler than the reader. It trims each given name, skips null and blank ones, and joins the rest with ", ". If nothing is left, it sets sql_path to null rather than to an empty string. That keeps "no path" looking the same as a column that was never filled. The writer does not add catalogs. A caller that passes bare names gets bare names stored, which the reader will qualify later anyway. I would rather not rewrite someone's path on their behalf. Like any other field assignment, it touches only the in-memory value; the table changes only when save runs.

Example one: catalog_name is users and sql_path is `inventory, admin.audit`. Today the only answer a caller gets is that one string. With the reader, the result is the two entries `users.inventory` and `admin.audit`.

Example two: sql_path is `"Sales, East", ops`. Today a comma split yields `"Sales`, ` East"` and ` ops`, which are three wrong names. The reader yields `users."Sales, East"` and `users.ops`. The quoted name is not cut, and it has no unquoted dot, so it is qualified.

Edge cases. A null or blank sql_path gives an empty array, never null, so callers can loop without checking. An unbalanced quote leaves the flag set to the end of the text, so the rest of the string becomes one entry; I think that is the least surprising outcome for malformed input. An entry like `a.b.c` has unquoted dots, so it counts as already qualified and passes through untouched. If catalog_name is still null, the prefix would read null. That can also happen on a descriptor that was never loaded but whose sql_path was set through setSqlPathSchemas or the public field, so bare entries then come back prefixed with null.

Nothing existing changes behaviour. load, loadDataFromRecord, save and delete keep their queries, column positions, exception codes and order of work. The public fields stay public with the same names, so code that reads schema_name and catalog_name directly, as the view definition code does, keeps working. The only other additions are a small addPart helper that trims and keeps non-blank parts, an import of java.util.ArrayList for the helper's return type, and short comments. One comment on the sql_path field describes the stored format; the class header gains a sentence about the new list view. I use a raw ArrayList with casts to match the pre-generics style of the surrounding code.

A test should pin down several things. A bare name is qualified with catalog_name, and a qualified name is left alone. A comma and a dot inside double quotes do not split. Blank entries and surrounding spaces disappear. Null and blank paths give an empty array. On the writer side, null and blank names are skipped, an all-blank input yields a null sql_path, and the stored text uses ", " between entries. Feeding the writer's output back through the reader should return the same names, qualified where they were bare.

@@ -4,6 +4,8 @@
  * fetches the row by catalog_name and schema_name, and loadDataFromRecord copies all seven columns
  * from a record already read; both keep the record condition that delete requires. save inserts
  * the fields as a new row and reports a duplicate as DSE1146 with the dotted schema name.
+ * getSqlPathSchemas and setSqlPathSchemas read and write sql_path as a list of schema names, so
+ * callers need not split the path themselves.
  */
 package com.daldalix.database.descriptors;
 
@@ -15,6 +17,8 @@
 import com.daldalix.database.serversystem._ServerSession;
 import com.daldalix.database.sqlinitiator.UniqueParameterisedCondition;
 
+import java.util.ArrayList;
+
 public class SchemaDescriptor {
   public String catalog_name;
   public String schema_name;
@@ -22,6 +26,10 @@
   public String default_character_set_catalog;
   public String default_character_set_schema;
   public String default_character_set_name;
+  /**
+   * Comma separated list of schema names, each either schema or catalog.schema; commas and dots
+   * inside double-quoted names do not separate anything. Null when no path is set.
+   */
   public String sql_path;
   /**
    * Set only by load and loadDataFromRecord; it stays null until one of them succeeds, and while
@@ -93,6 +101,26 @@
 
   }
 
+  /**
+   * Returns the schemas listed in sql_path, in order, each in catalog.schema form. Entries are
+   * separated by commas outside double quotes and trimmed; an entry with no dot outside quotes
+   * takes this schema's catalog_name, and blank entries are skipped. A null or blank sql_path
+   * gives an empty array, e.g. inventory, admin.audit in catalog users gives users.inventory and
+   * admin.audit.
+   */
+  public String[] getSqlPathSchemas() {
+    ArrayList entries = splitOutsideQuotes(sql_path, ',');
+    String[] schemas = new String[entries.size()];
+    for (int i = 0; i < schemas.length; i++) {
+      String entry = (String) entries.get(i);
+      if (splitOutsideQuotes(entry, '.').size() == 1) {
+        entry = new StringBuffer().append(catalog_name).append(".").append(entry).toString();
+      }
+      schemas[i] = entry;
+    }
+    return schemas;
+  }
+
   private String getQualifiedName() throws DException{
     return new StringBuffer().append(catalog_name).append(".").append(schema_name).toString();
   }
@@ -112,6 +140,42 @@
       escaped.append(c);
     }
     return escaped.toString();
+  }
+
+  /**
+   * Splits text at each separator that lies outside double quotes and returns the trimmed,
+   * non-blank parts in order; a null text gives an empty list. Quote characters are kept, so
+   * "Sales, East" stays one part.
+   */
+  private static ArrayList splitOutsideQuotes(String text, char separator) {
+    ArrayList parts = new ArrayList();
+    if (text == null) {
+      return parts;
+    }
+    StringBuffer current = new StringBuffer();
+    boolean quoted = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '"') {
+        quoted = !quoted;
+      }
+      if (c == separator && !quoted) {
+        addPart(parts, current);
+        current.setLength(0);
+      }
+      else {
+        current.append(c);
+      }
+    }
+    addPart(parts, current);
+    return parts;
+  }
+
+  private static void addPart(ArrayList parts, StringBuffer part) {
+    String trimmed = part.toString().trim();
+    if (trimmed.length() > 0) {
+      parts.add(trimmed);
+    }
   }
 
   /**
@@ -128,4 +192,25 @@
       this.default_character_set_name = (String) rec.getObject(5);
       this.sql_path = (String) rec.getObject(6);
   }
+
+  /**
+   * Writes the given schema names into sql_path as a list separated by ", ", trimming each name
+   * and skipping null or blank ones. Names are stored as given, without adding a catalog. When no
+   * name is left sql_path becomes null. Only the field changes; the table is not touched.
+   */
+  public void setSqlPathSchemas(String[] schemas) {
+    StringBuffer path = new StringBuffer();
+    if (schemas != null) {
+      for (int i = 0; i < schemas.length; i++) {
+        if (schemas[i] == null || schemas[i].trim().length() == 0) {
+          continue;
+        }
+        if (path.length() > 0) {
+          path.append(", ");
+        }
+        path.append(schemas[i].trim());
+      }
+    }
+    sql_path = path.length() == 0 ? null : path.toString();
+  }
 }
